The session prompt shown for Dialog items has a negative choice, yet the Back button does nothing while it is open. Back should count as choosing the negative button, so the prompt follows normal Android behaviour. Tapping outside must still leave it open.

For a SessionItem.Dialog, the handler builds progressDialog2 with a negative button, a positive button and setCancelable(false). That last call makes the dialog ignore Back, so the only way out is to tap one of the two buttons. Because the prompt already offers a way to decline, Back has an obvious meaning here, and ignoring it looks like a frozen screen.

Making the dialog cancelable is not enough on its own. Back would then close the window without running LoginDialogClickListener with id 0, and progressDialog2 could stay set. Since a new prompt is built only while that field is null, later Dialog items might then never appear. I therefore keep the negative listener in a local value, give it to the negative button, and also call it from an OnCancelListener with DialogInterface.BUTTON_NEGATIVE, the same value a tap on that button supplies. An OnDismissListener would be wrong, because it also fires after the positive button is tapped.

A cancelable dialog from the builder also closes on a touch outside its window. A stray tap should not decline a session prompt, so I call setCanceledOnTouchOutside(false) on the created dialog. On the cancel path the dialog is already being dismissed when the listener runs. A further dismiss from the listener would be harmless, but I still have to check that LoginDialogClickListener does not rely on the dialog being visible.

Take a Dialog item whose negativeText is "Cancel" and whose positiveText is "Continue". Today, pressing Back leaves the prompt open and calls no listener. With the new lines, Back closes it and the id 0 listener runs once, as if "Cancel" had been tapped. A touch outside still does nothing. A test should pin down both cases, and also that tapping "Continue" runs only DialogClickListener. LegacyLoginActivity builds the handler from itself alone, and that call needs no change.

@@ -6,6 +6,7 @@
  */
 package app.lobby.discovery
 
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import app.base.BaseActivity
 import com.oracle.aconex.auth.login.legacy.LegacyLoginActivity
@@ -74,13 +75,11 @@
                     // queued. Its extra value becomes the server name given to the positive
                     // button's listener.
                     if (activity.progressDialog2 == null) {
+                        val negativeListener = LoginDialogClickListener(activity, 0)
                         activity.progressDialog2 = AlertDialog.Builder(activity)
                             .setMessage(message)
                             .setTitle(title)
-                            .setNegativeButton(
-                                negativeText,
-                                LoginDialogClickListener(activity, 0)
-                            )
+                            .setNegativeButton(negativeText, negativeListener)
                             .setPositiveButton(
                                 positiveText,
                                 DialogClickListener(
@@ -89,8 +88,14 @@
                                     serverName
                                 )
                             )
-                            .setCancelable(false)
+                            // Back counts as the negative button, so its listener has to run on
+                            // cancel too. A touch outside the dialog must not decline the prompt.
+                            .setCancelable(true)
+                            .setOnCancelListener { dialog ->
+                                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                            }
                             .create()
+                            .apply { setCanceledOnTouchOutside(false) }
 
                         activity.progressDialog2?.show()
                     }
